The report picture list makes every caller manage the "add" tile by hand. Callers have to splice new pictures in front of it, drop it when the form is full, and put it back after a delete. Nothing in the adapter enforces a picture limit. A caller can end up with too many pictures, several add tiles, or none at all.

The adapter should optionally own that bookkeeping. A caller sets a maximum picture count, adds or removes pictures, and reads back only the real paths. The add tile should appear at the end exactly while there is room. Existing callers that manage "add" themselves must keep working.

Today the adapter only renders. Each string in the data becomes a square tile. The literal "add" is checked in convert with "add".equals(path). It selects the add icon, wires the picture tap to onAddClick and hides the delete icon. Anything else shows the path and reports onDeleteClick with the layout position captured at bind time. Where the add tile goes, whether it exists, and how many pictures are allowed are all left to whoever fills the data list. The submit screen builds the adapter with a context and attaches a listener. It probably keeps its own list with "add" appended and rebuilds it on each change.

That spreads one rule across callers: the add tile sits after the pictures and only while more may be added. It also makes the captured position fragile. If a caller removes an item and only notifies that single removal, the tiles after it keep stale positions in their delete lambdas. The next delete would then report the wrong index. The adapter is the natural owner of this rule, since it already defines what "add" means.

I keep the rendering path and the listener interface untouched. The Kotlin caller implements OnPictureActionListener as an anonymous object, so adding abstract methods there would break it. Instead I add a small managed API next to setListener. setMaxCount stores a cap, clamped at zero, and reconciles the add tile. addPictures inserts paths in front of the add tile, takes only as many as fit, and returns how many it accepted, so the caller can tell the user when some were dropped. removePicture deletes a real picture by position and ignores the add tile. getPictures and getPictureCount return the real paths, so the caller never has to filter "add" out before submitting. The literal moves into a private ADD_TAG constant, which convert uses as well. convert still calls equals on the constant, so a null path still counts as a picture, and the existing comment stays true.

I considered an alternative: have the adapter insert the add tile itself inside convert, or append it on every data change. I rejected it because callers that already put "add" in their list would then get two add tiles. A separate reconcile step only acts when the managed methods are called, which keeps today's behaviour for anyone who never calls them. maxCount defaults to Integer.MAX_VALUE, so merely adding the field changes nothing.

The reconcile step, refreshAddTile, looks up the add tile with indexOf. If the picture count has reached maxCount and an add tile exists, it removes it. If there is room and none exists, it appends one with addData. It deliberately does not move an add tile that a caller placed somewhere other than the end. It also does not collapse duplicates a caller created; that stays the caller's business. addPictures inserts at the add tile's index when one exists, otherwise at the end of the data. It skips any incoming "add" strings, so the managed path cannot create a second add tile.

Take maxCount 3 with data ["a", "add"], then addPictures(["b", "c", "d"]). Room is 3 - 1 = 2, so "b" and "c" are accepted and "d" is dropped. They go in at index 1, giving ["a", "b", "c", "add"]. Three pictures meet the cap, so the add tile at index 3 is removed, leaving ["a", "b", "c"], and the call returns 2. Today the same outcome needs the caller to do all of that arithmetic itself. A following removePicture(0) leaves ["b", "c"]. That is below the cap with no add tile, so one is appended: ["b", "c", "add"].

On positions, removePicture goes through BaseQuickAdapter's remove(int). In this library version that probably notifies a range change for the items after the removed one, so they are rebound and their delete lambdas capture fresh positions. That covers the stale-position risk for callers who switch to the managed path. Positions from onDeleteClick are layout positions, while remove takes a data index. The two only agree while the adapter has no header views, which is probably the case for this list and still has to be checked if headers are ever added. removePicture bounds-checks the position and returns silently when it points past the data or at the add tile.

Callers change nothing unless they opt in. The constructor, convert's rendering and the listener contract stay as they are. I update the top comment so it describes the new managed mode alongside the existing behaviour. The java.util imports for List and ArrayList are needed for the new methods.

A test should pin down several cases. The add tile is appended below the cap and removed at it. addPictures truncates to the remaining room and returns the accepted count. Incoming "add" strings are ignored. removePicture on the add tile's index is a no-op. getPictures excludes "add" but keeps null entries. setMaxCount(0) on ["add"] leaves an empty list, and a negative cap behaves like zero.

@@ -3,7 +3,9 @@
  * "add" stands for a tile that shows an add icon. Each tile reports taps to the optional
  * OnPictureActionListener set by setListener. The add tile calls onAddClick when its picture is
  * tapped, and every other tile calls onDeleteClick with its position when its delete icon is
- * tapped.
+ * tapped. Callers may also let the adapter manage the add tile: setMaxCount caps the number of
+ * pictures, while addPictures and removePicture keep a single add tile at the end while there is
+ * room and drop it once the cap is reached.
  */
 package com.syralia.cca.module.people.adapter;
 
@@ -20,8 +22,14 @@
 import com.syralia.cca.comp.base.util.DensityUtils;
 import com.syralia.cca.module.people.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportPictureListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String ADD_TAG = "add";
     private int itemSize;
+    // Upper bound on real pictures; only enforced by the managed methods below.
+    private int maxCount = Integer.MAX_VALUE;
     private OnPictureActionListener listener;
     private ConstraintLayout.LayoutParams itemLayoutParams;
 
@@ -41,7 +49,7 @@
         ImageView deleteIv = holder.getView(R.id.deleteIv);
         // Calling equals on the literal means a null path counts as a picture, not as the add
         // tile.
-        boolean isAdd = "add".equals(path);
+        boolean isAdd = ADD_TAG.equals(path);
         Glide.with(mContext).load(isAdd ? R.drawable.icon_report_add_picture : path)
                 .override(itemSize)
                 .into(pictureIv);
@@ -65,6 +73,66 @@
         this.listener = listener;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        refreshAddTile();
+    }
+
+    // Inserts pictures in front of the add tile, keeping only as many as fit under the cap.
+    // Returns how many were accepted.
+    public int addPictures(List<String> paths) {
+        List<String> accepted = new ArrayList<>();
+        int room = maxCount - getPictureCount();
+        for (String path : paths) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            if (!ADD_TAG.equals(path)) {
+                accepted.add(path);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            int addIndex = getData().indexOf(ADD_TAG);
+            addData(addIndex < 0 ? getData().size() : addIndex, accepted);
+        }
+        refreshAddTile();
+        return accepted.size();
+    }
+
+    public void removePicture(int position) {
+        List<String> data = getData();
+        if (position < 0 || position >= data.size() || ADD_TAG.equals(data.get(position))) {
+            return;
+        }
+        remove(position);
+        refreshAddTile();
+    }
+
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String path : getData()) {
+            if (!ADD_TAG.equals(path)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    // Shows the add tile at the end while below the cap and removes it once the cap is reached.
+    private void refreshAddTile() {
+        int addIndex = getData().indexOf(ADD_TAG);
+        boolean full = getPictureCount() >= maxCount;
+        if (full && addIndex >= 0) {
+            remove(addIndex);
+        } else if (!full && addIndex < 0) {
+            addData(ADD_TAG);
+        }
+    }
+
     public interface OnPictureActionListener {
         //添加图片事件
         void onAddClick();
